When a product page takes longer than ten seconds to load, the user is left on the no-result view and has to leave the screen and open the product again. Tapping that view should try the page again, or say that there is no network.

When the ten-second check fires and the loading view is still showing, showNoResultView hides the web view and the loading view and makes noResultLayout visible. Nothing there offers a way back: the web view stays GONE, so a page that arrives at second twelve is never seen. On a slow connection that is a poor end to what may be a brief hiccup. The encyclopedia main screen and the related device list both open this activity, so today the way to try again is to go back there and open the product once more.

I want the no-result view itself to take the tap, and I attach the listener at the point where the view is shown, since that is the only moment it matters. For the load I use reload() on the existing web view instead of launching the activity again or building a second bridge: the view already holds the address it was given, and whatever is attached to it should stay attached. The retry also has to undo all three visibility changes. Making the loading view visible is essential, because showNoResultView acts only when its visibility is 0; with it left at 8 a second failure would end in a blank page. Starting the timeout check again then gives the retry the same 10000 ms as the first attempt.

Take a page that stalls on a working network. At present the layout appears, a tap does nothing and the web view stays at 8. With the retry, a tap sets the layout to 8 and the web view and loading view to 0, and reloads; if the loading view is still at 0 ten seconds later, the layout returns and can be tapped again. With no network, a tap shows the existing no-network prompt and leaves the layout where it is, so the user does not wait ten seconds for a certain failure. Double taps should not stack checks, because the first one hides the layout.

A test should pin down both branches: visibilities, one reload and one new delayed check when the network is up; only the toast when it is down. It should also cover a retry that times out again. Two things still need checking in the layout resource: that no child of the no-result view consumes the tap, and whether its text hints that tapping helps, since the wording does not change here.

@@ -378,6 +378,8 @@
             this.webView.setVisibility(View.GONE);
             this.loadingView.setVisibility(View.GONE);
             this.noResultLayout.setVisibility(View.VISIBLE);
+            // A tap on the no-result view tries the page again.
+            this.noResultLayout.setOnClickListener(view -> retryLoadPage());
             if (!NetworkUtil.isNetworkAvailable(AppGlobals.getAppContext())) {
                 // The no-network toast is added only when the network is unavailable at the time
                 // the timeout fires.
@@ -389,6 +391,23 @@
     // Shows the no-result view if the page is still loading after ten seconds.
     public final void startTimeoutCheck() {
         this.messageHandler.postDelayed(() -> showNoResultView(), 10000);
+    }
+
+    /**
+     * Reloads the page from the no-result view. Without a network the no-result view stays and only
+     * the no-network toast is shown.
+     */
+    private void retryLoadPage() {
+        if (!NetworkUtil.isNetworkAvailable(AppGlobals.getAppContext())) {
+            ToastUtil.showShortToast(AppGlobals.getAppContext(), getString(R.string.feedback_no_network_connection_prompt));
+            return;
+        }
+        this.noResultLayout.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        // The timeout check only acts while the loading view is showing, so it is shown again here.
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.webView.reload();
+        startTimeoutCheck();
     }
 
     /**
